The metadata for an object type can only say that a parent holds one instance of it or any number, and that choice applies to all parent types alike. A rule such as "at most three", or "one under this parent type but unrestricted under that one", cannot be expressed. Make both possible, and let the metadata answer whether a parent of a given type, already holding a given number, may take another. Limits below one should be refused. Existing use of the one-instance switch must keep working, and turning it off must not discard a larger limit.

The cardinality rule of an object type lives in a single boolean, _oneInstancePerParent, which starts as false. Its setter copies the argument in and its getter hands it back. That gives two states: a parent holds at most one object of this type, or nobody says anything about the number. There is no room for a limit of two or three.

The second gap is that the boolean belongs to the type as a whole, while _parents is a list. A type that may sit under several kinds of parent gets the same rule under each of them. MetaDataReader already looks up a parent type in getParents() and returns isOneInstancePerParent(), so in at least part of the program the question is asked about a parent, yet the stored answer cannot vary with it.

I want to replace the boolean with a number, not add a number beside it. Two fields that both describe the limit could contradict each other, say a flag of true next to a limit of three, and every reader would then need to know which one wins. With one general limit, isOneInstancePerParent() becomes a comparison with one and the old setter becomes a way of writing that number. The two public signatures stay as they are, so the reader's call with true and its query still compile.

For the unrestricted case I use a named constant whose value is Integer.MAX_VALUE. A sentinel such as -1 would also work, but then every comparison has to treat it separately, and a caller who forgets would find that zero existing objects are already too many. With the largest int, the plain test "existing is less than limit" is right for both restricted and unrestricted types. It also preserves the present default: a fresh object is unrestricted, and isOneInstancePerParent() on it is false.

The limits for particular parent types go in a map from parent type name to number, consulted first, with the general limit as the fallback. I considered turning the parents into richer objects that carry their own limit, but getParents() returns a list of strings and the reader calls indexOf on it with a type name, so changing the element type would break that lookup. A separate map leaves the list alone. It also means the order in which parents and limits are set does not matter.

The old setter needs some care with false. Today it simply clears the flag. If false always meant unrestricted, calling it after a limit of three has been set would silently discard the three, even though three already satisfies "not only one". So false lifts the general limit only when it is exactly one. For anyone who uses nothing but the boolean setter, true then false still ends at false, as it does now.

Take a type with parents "Folder" and "Project", where "Folder" should hold at most three and "Project" only one. Under the present lines the nearest choices are true, which stops "Folder" at one, or false, which lets "Project" take any number. Under the new lines the general limit is 3 and the limit for "Project" is 1. With two objects already in a "Folder", 2 is less than 3 and another is allowed; with three, it is refused. A "Project" holding one is refused, because 1 is not less than 1. A parent type "Report", which is not in the list, is refused even with zero existing objects.

That last case is why the question about one more instance also checks the parent list. A number alone would make an unlisted parent look acceptable, since it falls back to the general limit. The list itself can be null, because setParents stores whatever it receives and the reader tests getParents() for null before using it. I treat a null list as allowing no parent, so the question returns false and does not fail.

Both ways of setting a limit reject anything below one with an IllegalArgumentException. Zero would mean that the type may not sit under that parent, which the parent list already expresses by leaving the name out, and a negative number has no meaning at all. The class has no checks of this kind today, but a bad number here would otherwise surface much later as an object that can never be created. The boolean setter cannot produce a bad value, so existing calls do not meet this exception.

One consequence should be written next to isOneInstancePerParent(): it reports only the general limit. If a type is unrestricted in general but limited to one under "Project", the method returns false, because it has no parent argument with which to say anything finer. Code that wants the answer for a certain parent has to ask for that parent's limit. The reader's existing query therefore probably needs to move over once configuration starts to supply such limits, and reading them from the XML is a separate step. Until then every object has only the general limit and that query keeps its meaning.

Uniqueness in the project stays a separate rule. It depends on objects anywhere in the project, while the new question receives only the count under one parent. Folding it in would give a false sense of completeness: with zero objects under this parent and one under another, the count here cannot reveal the conflict. I state that limit in the comment so that a caller knows to check both. The opening comment of the class also has to change, since it lists one instance per parent among the flags.

Tests should pin the compatible part first: a new object reports false, true makes it report true with a limit of 1, and false afterwards restores false. Then a general limit of 3 followed by false must still be 3. The boundary deserves direct cases, with two existing allowed and three refused, along with a parent-specific limit overriding the general one in both directions. An unlisted parent and a null list should both give false, and limits of 0 and -1 should throw and leave the earlier limit in place.

@@ -1,15 +1,22 @@
 /*
  * Holds the rules for one object type: its type name, its implementing class name, the parent
- * types it may sit under, and flags for copy, rename, delete, structural folder, one instance per
- * parent and uniqueness in the project. MetaDataReader builds one per XML entry through the
- * setters and answers its queries by scanning these getters.
+ * types it may sit under, how many instances a parent may hold, and flags for copy, rename,
+ * delete, structural folder and uniqueness in the project. MetaDataReader builds one per XML
+ * entry through the setters and answers its queries by scanning these getters.
  */
 package com.dravera.pas.platform.model.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PilzObjectMetaData {
+
+	/**
+	 * Limit of a parent that may hold any number of instances.
+	 */
+	public static final int UNLIMITED_INSTANCES = Integer.MAX_VALUE;
 
 	/**
 	 * Starts empty but is overwritten from an attribute value, which is null when that attribute
@@ -17,7 +24,11 @@
 	 */
 	private String _objectType = "";
 	private String _className = "";
-	private boolean _oneInstancePerParent = false;
+	/**
+	 * The general limit applies to each parent type that has no entry in the map.
+	 */
+	private int _maxInstancesPerParent = UNLIMITED_INSTANCES;
+	private Map<String, Integer> _maxInstancesByParentType = new HashMap<String, Integer>();
 	private List<String> _parents = new ArrayList<String>();
 	
 	/**
@@ -66,6 +77,10 @@
 		return _parents;
 	}
 
+	public boolean isParentAllowed(String parentType) {
+		return _parents != null && _parents.contains(parentType);
+	}
+
 	/**
 	 * Stores the given list itself, not a copy.
 	 */
@@ -73,12 +88,38 @@
 		this._parents = parents;
 	}
 	
+	/**
+	 * Reports the general limit only; a limit set for a single parent type does not count here.
+	 */
 	public boolean isOneInstancePerParent(){
-		return _oneInstancePerParent;
+		return _maxInstancesPerParent == 1;
 	}
 	
+	/**
+	 * False lifts a general limit of one but keeps a larger one.
+	 */
 	public void setOneInstancePerParent(boolean oneInstancePerParent){
-		_oneInstancePerParent = oneInstancePerParent;
+		if( oneInstancePerParent ){
+			_maxInstancesPerParent = 1;
+		} else if( _maxInstancesPerParent == 1 ){
+			_maxInstancesPerParent = UNLIMITED_INSTANCES;
+		}
+	}
+
+	public void setMaxInstancesPerParent(int maxInstances) {
+		_maxInstancesPerParent = checkLimit(maxInstances);
+	}
+
+	/**
+	 * Returns the limit set for this parent type, or else the general one.
+	 */
+	public int getMaxInstancesUnder(String parentType) {
+		Integer limit = _maxInstancesByParentType.get(parentType);
+		return limit != null ? limit.intValue() : _maxInstancesPerParent;
+	}
+
+	public void setMaxInstancesUnder(String parentType, int maxInstances) {
+		_maxInstancesByParentType.put(parentType, checkLimit(maxInstances));
 	}
 
 	public boolean isStructural() {
@@ -106,4 +147,19 @@
 		this.uniqueInProject = uniqueInProject;
 	}
 
+	/**
+	 * Tells whether a parent of the given type that already holds existingInstances objects of
+	 * this type may take one more. Uniqueness in the project is not checked here.
+	 */
+	public boolean isInstanceAllowed(String parentType, int existingInstances) {
+		return isParentAllowed(parentType) && existingInstances < getMaxInstancesUnder(parentType);
+	}
+
+	private static int checkLimit(int maxInstances) {
+		if( maxInstances < 1 ){
+			throw new IllegalArgumentException("Instance limit must be at least 1: " + maxInstances);
+		}
+		return maxInstances;
+	}
+
 }
